The auction detail countdown gives the screen no clear sign that an auction has ended. When the end time passes, the day, hour, minute and second values are simply set to zero. A countdown in its final second shows the same zeros, so the screen cannot reliably lock bidding or show an "ended" state. The view model should expose an observable signal that says whether time still remains or the end has passed, plus a simple way to query it. Observers should hear about the end once, even if the countdown is recomputed afterwards.

At present, updateCountdown parses goods' end time and subtracts the current clock time. While the remainder is positive, it fills a map with day, hour, min and second, writes the zero-padded strings and posts tickTask again one second later. Once the end has passed, the map stays empty and all four lookups are null. The else branch then writes 0 and three "00" strings and posts no further tick. Those zeros are the only trace that the auction is over.

That is ambiguous. With 500 ms left, totalSeconds is 0, so days, hours, minutes and the stored second are all 0. The map is filled, the screen shows 0 days 00:00:00 and another tick is posted. One second later the remainder is negative, the else branch runs and the screen shows exactly the same values. An observer of the four counters cannot tell "about to end" from "ended". It would have to redo the date arithmetic itself to know when to disable bidding, which belongs in the view model.

I want a dedicated MutableLiveData<Boolean>, countdownFinished, next to the lazy counters. It stays null until updateCountdown first runs with an end time. It becomes false in the branch that reschedules the tick and true in the else branch that writes the zeros. I also want a plain boolean query, isCountdownFinished, placed beside getDay and the other accessors. It returns true only when the stored value is TRUE, so null and false both read as "not finished".

I could derive the state from the existing counters, for example with a mediator watching the second field for "00". But as shown above, "00" appears both in the final live second and after the end, so that cannot work. Only updateCountdown knows which branch it took, so the flag must be set there.

Each state is written only when it differs from the stored value, checked with Boolean.TRUE.equals and Boolean.FALSE.equals on getValue. Without that, every tick would push false again. Worse, any later call to updateCountdown after the end would re-emit true, and an observer that shows an "auction ended" message would show it again. The guard keeps it to one transition each way. The false branch also covers the case where goods is replaced by one with a later end time after the flag went true: the next call to updateCountdown sets it back to false. In the else branch, the flag is set after the four zero values. An observer reacting to the end therefore already sees the counters at zero.

There are two worked examples. With 90,061,000 ms remaining, the counters read 1 day 01:01:01 as before, a tick is posted, and countdownFinished goes from null to false. With the end time five seconds in the past, the map is empty and the counters become 0 and "00" as before. countdownFinished becomes true and isCountdownFinished returns true. Calling updateCountdown again in that state rewrites the zeros but does not emit true again.

The counter values, the tick scheduling and the exception path stay as they are. The new setValue calls sit in the same branches as the existing counter writes, so they have the same thread requirement: the Handler's Looper thread, which is the main thread when the screen builds the view model. When goods or its end time is null, nothing runs and the flag is untouched. The class header comment and the inline comment on the empty-map case need to mention the flag so they stay accurate. The detail screen currently observes the counters and clears timerHandler itself. It keeps working unchanged and can start observing countdownFinished when it wants to lock the bid controls.

A test should pin down four things. An end time in the past yields TRUE exactly once across two calls. An end time in the future yields FALSE and stays FALSE across ticks. Replacing goods with a later end time after the end flips TRUE back to FALSE. isCountdownFinished is false before updateCountdown has ever run.

@@ -3,9 +3,9 @@
  * request through AppDispatchers via Transformations.switchMap and exposes its Result as LiveData.
  * The request lambdas read auctionId and goods at the moment the trigger fires, so those must be
  * set first. updateCountdown turns goods' end time into day, hour, minute and second LiveData and
- * reschedules itself every second on timerHandler through tickTask until the end passes; onCleared
- * stops that loop. payBond picks one of two auctionStatusTrigger values from the bond amount and
- * hasPaidBond.
+ * reschedules itself every second on timerHandler through tickTask until the end passes, at which
+ * point countdownFinished turns true; onCleared stops that loop. payBond picks one of two
+ * auctionStatusTrigger values from the bond amount and hasPaidBond.
  */
 package app.auction.viewmodel;
 
@@ -95,6 +95,13 @@
     public final Lazy minuteLiveData = LazyKt.lazy(StatusLiveDataSupplier.MINUTE);
 
     public final Lazy secondLiveData = LazyKt.lazy(StatusLiveDataSupplier.SECOND);
+
+    /**
+     * Tells the screen whether the countdown has run out. It stays null until updateCountdown first
+     * runs with an end time, is false while time remains and true once the end time has passed.
+     * Each state is set only when it changes, so observers hear of the end once.
+     */
+    public final MutableLiveData<Boolean> countdownFinished = new MutableLiveData<>();
 
     public final void updateCountdown() {
         try {
@@ -126,7 +133,8 @@
                     countdown.put("second", (int) (totalSeconds - hourMinutes * 60 - 60 * minutes));
                 }
                 // Once the end time has passed the map stays empty and all four values are null.
-                // Only the else branch below runs, writing zeros, and no further tick is posted.
+                // Only the else branch below runs, writing zeros and marking countdownFinished,
+                // and no further tick is posted.
                 Integer day = countdown.get("day");
                 Integer hour = countdown.get("hour");
                 Integer minute = countdown.get("min");
@@ -160,11 +168,21 @@
                     // recomputes from the clock instead of decrementing, so late deliveries do not
                     // add up.
                     timerHandler.postDelayed(tickTask, 1000L);
+                    // Time still remains. A later end time set on goods after the auction had run
+                    // out brings the flag back to false.
+                    if (!Boolean.FALSE.equals(countdownFinished.getValue())) {
+                        countdownFinished.setValue(Boolean.FALSE);
+                    }
                 } else {
                     getDay().setValue(0);
                     getHour().setValue("00");
                     getMinute().setValue("00");
                     getSecond().setValue("00");
+                    // Reported only on the change, so a repeated call after the end does not tell
+                    // observers again.
+                    if (!Boolean.TRUE.equals(countdownFinished.getValue())) {
+                        countdownFinished.setValue(Boolean.TRUE);
+                    }
                 }
             }
         } catch (Throwable thrown) {
@@ -282,6 +300,14 @@
         return (MutableLiveData) secondLiveData.getValue();
     }
 
+    /**
+     * True once updateCountdown has found the end time passed; false before it first runs or
+     * while time remains.
+     */
+    public final boolean isCountdownFinished() {
+        return Boolean.TRUE.equals(countdownFinished.getValue());
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
